A handler that wants to follow every state change of a logical link has to override each link state callback separately and repeat the same body in all of them. The same goes for the link activity callbacks and for the two ways a primitive can be canceled. Forgetting one means that event is lost silently.

Let a subclass handle each of these three groups in a single place, and still tell which event arrived, with everything the single callback received. Handlers that override individual callbacks today must keep working exactly as they do.

The adapter exists so that a subclass writes only the callbacks it cares about. That works well when the interest is one event. It works poorly when the interest is a family of events, because the base class treats every callback as an island: each has its own empty body, and nothing ties onLinkStateOnline to onLinkStateOffline or to the other two link state methods.

The cost falls on the subclass. To track a link through its states it needs four overrides that differ only in which state they stand for, and to track activity it needs three. If one is left out, the compiler has no complaint, since the inherited empty method satisfies the interface, and the event simply disappears. I know the program creates adapters under names such as LinkStateHandler and CancelService, so following a link or a cancel is close to what this class is really used for.

Three groups stand out in the callbacks themselves. Created, offline, online and communication all take just the link. Idle, running and suspended all take the link and an int state. Canceled during execution and canceled from the queue take the same primitive and link. Within each group the signatures match exactly, so one shared method per group can carry everything the single callbacks carry. I leave the other callbacks alone; errors and results are different in kind, and a catch-all for them would blur things a subclass ought to separate.

The mechanism is plain forwarding. Each callback in a group calls the shared method of its group, and that shared method is empty. A subclass that overrides onAnyLinkState, onAnyLinkActivityState or onAnyPrimitiveCancel gets the whole group; a subclass that overrides nothing still gets silence, because the chain ends in an empty body. I prefer this to a separate grouping adapter class, which would force a subclass to choose one base or the other, and to a listener registered on the handler, which adds state and a second way to subscribe when overriding is already the idiom here.

The shared method has to say which event it was. For link states the individual callbacks carry that only in their names, so once they are merged the information would be gone. Asking the link for its current state is not a good substitute: by the time the handler runs, the link may have moved on, and two quick events could both read as the later state. So I pass an enum constant, LinkStateEvent, that names the callback which fired.

Activity is less obvious, since the callbacks already receive an int. It may well identify the activity, but nothing in this class says so, and I do not want the new method to rest on a guess about what the runtime puts there. LinkActivityEvent therefore names the callback, and the int travels alongside unchanged for whoever knows how to read it. For cancellation there are only two cases, and the natural question is whether the primitive had started, so a boolean named started is enough: true for onPrimitiveCanceledDuringExecution, false for onPrimitiveCanceledFromQueue.

Take a link called linkA that goes online. Today onLinkStateOnline(linkA) enters an empty body and returns, whatever else the subclass defines. With the forwarding in place it calls onAnyLinkState with ONLINE and linkA. For activity, onLinkActivityStateSuspended(linkA, 3) does nothing at present; afterwards it calls onAnyLinkActivityState with SUSPENDED, linkA and 3. In both cases, if the shared method is not overridden, the visible outcome is the same as now: nothing happens and nothing is thrown.

Compatibility mostly follows from how overriding works. A subclass that already overrides, say, onLinkStateOffline replaces the forwarding for that one event, so its body runs as before and the shared method is not reached. If such an override calls super, it now lands in an empty shared method, which is again no effect. The flip side is a rule worth writing down: a subclass that overrides both a single callback and the shared one sees that event only in the single callback unless it calls super. That is the sensible reading of a more specific override, and the comment above the callbacks should state it.

Names deserve a little care because many handlers are anonymous classes. A member inherited from the adapter hides a same-named method or type of the enclosing class inside the anonymous body. A generic name like onLinkStateChanged or LinkState could plausibly collide with something in code that deals with links all day. The onAny prefix and the Event suffix make that unlikely, though a search for these names across the program is still a cheap thing to do.

I make the shared methods protected rather than public. The runtime talks to the handler through the MCDEventHandler callbacks, and the grouped methods are purely an agreement between the adapter and its subclasses. They also carry no @Override, since they are not meant to implement anything from the interface.

Two comments stop being true and need rewording. The header speaks of empty methods throughout, and the comment above onFirstEvent says every callback from there on has an empty body. The guarantee behind the second one, that an event nobody handles is dropped without side effect or exception, still holds and should stay, now phrased in terms of neither the callback nor its shared method being overridden.

A test can use a small subclass that records what the shared methods receive. Firing all nine grouped callbacks should give nine records, each with the right constant or flag and the very same link, primitive and int that went in. A second subclass that overrides onLinkStateOnline as well as onAnyLinkState should show the online event only in the former, and the other three states in the latter. A bare adapter should accept all nine calls quietly. Whether the runtime also sends onPrimitiveTerminated after a cancel still has to be checked, but it does not affect this design, as that callback stays outside the group.

@@ -1,8 +1,10 @@
 /*
- * A do-nothing implementation of MCDEventHandler whose empty methods cover link, primitive and
- * system events. A subclass overrides only the callbacks it needs, and every other event is
- * ignored. The handler also carries a name given at construction and a numeric ID that callers set
- * and read; neither value changes how events are handled.
+ * A do-nothing implementation of MCDEventHandler whose methods cover link, primitive and system
+ * events. A subclass overrides only the callbacks it needs, and every other event is ignored. The
+ * link state, link activity and primitive cancel callbacks pass their event on to one shared empty
+ * method per group, so a subclass can take a whole group with a single override. The handler also
+ * carries a name given at construction and a numeric ID that callers set and read; neither value
+ * changes how events are handled.
  */
 package com.jalsazo.rtmanager.endpoint.manager.util;
 
@@ -16,6 +18,25 @@
 public class MCDEventHandlerAdapter implements MCDEventHandler {
 
 	/**
+	 * Names the link state callback that passed its event to onAnyLinkState.
+	 */
+	public enum LinkStateEvent {
+		CREATED,
+		OFFLINE,
+		ONLINE,
+		COMMUNICATION
+	}
+
+	/**
+	 * Names the link activity callback that passed its event to onAnyLinkActivityState.
+	 */
+	public enum LinkActivityEvent {
+		IDLE,
+		RUNNING,
+		SUSPENDED
+	}
+
+	/**
 	 * Fixed at false, so nothing here depends on debug output.
 	 */
 	private static final boolean DEBUG = false;
@@ -45,8 +66,10 @@
 	}
 
 	/**
-	 * Every callback from here on has an empty body, so an event whose method is not overridden is
-	 * dropped with no side effect and no exception.
+	 * The callbacks from here on do nothing by themselves. Those that belong to a group pass the
+	 * event on to the onAny method of that group, which is empty as well, so an event for which
+	 * neither method is overridden is dropped with no side effect and no exception. An override of
+	 * a single callback takes its event out of the group unless it calls super.
 	 */
 	@Override
 	public void onFirstEvent() {
@@ -58,14 +81,25 @@
 
 	@Override
 	public void onLinkActivityStateIdle(MCDLogicalLink link, int state) {
+		onAnyLinkActivityState(LinkActivityEvent.IDLE, link, state);
 	}
 
 	@Override
 	public void onLinkActivityStateRunning(MCDLogicalLink link, int state) {
+		onAnyLinkActivityState(LinkActivityEvent.RUNNING, link, state);
 	}
 
 	@Override
 	public void onLinkActivityStateSuspended(MCDLogicalLink link, int state) {
+		onAnyLinkActivityState(LinkActivityEvent.SUSPENDED, link, state);
+	}
+
+	/**
+	 * Called for each link activity callback that is not overridden itself. The event tells which
+	 * callback it was; link and state are handed over exactly as that callback received them.
+	 */
+	protected void onAnyLinkActivityState(LinkActivityEvent event,
+			MCDLogicalLink link, int state) {
 	}
 
 	@Override
@@ -87,18 +121,29 @@
 
 	@Override
 	public void onLinkStateCommunication(MCDLogicalLink link) {
+		onAnyLinkState(LinkStateEvent.COMMUNICATION, link);
 	}
 
 	@Override
 	public void onLinkStateCreated(MCDLogicalLink link) {
+		onAnyLinkState(LinkStateEvent.CREATED, link);
 	}
 
 	@Override
 	public void onLinkStateOffline(MCDLogicalLink link) {
+		onAnyLinkState(LinkStateEvent.OFFLINE, link);
 	}
 
 	@Override
 	public void onLinkStateOnline(MCDLogicalLink link) {
+		onAnyLinkState(LinkStateEvent.ONLINE, link);
+	}
+
+	/**
+	 * Called for each link state callback that is not overridden itself. The event tells which
+	 * callback it was, so there is no need to ask the link, whose state may have moved on since.
+	 */
+	protected void onAnyLinkState(LinkStateEvent event, MCDLogicalLink link) {
 	}
 
 	public void onLinkUnlocked(MCDLogicalLink link) {
@@ -128,11 +173,22 @@
 	@Override
 	public void onPrimitiveCanceledDuringExecution(MCDDiagComPrimitive primitive,
 			MCDLogicalLink link) {
+		onAnyPrimitiveCancel(primitive, link, true);
 	}
 
 	@Override
 	public void onPrimitiveCanceledFromQueue(MCDDiagComPrimitive primitive,
 			MCDLogicalLink link) {
+		onAnyPrimitiveCancel(primitive, link, false);
+	}
+
+	/**
+	 * Called for each of the two cancel callbacks that is not overridden itself. The started flag
+	 * is true if the primitive was canceled during execution and false if it was taken from the
+	 * queue.
+	 */
+	protected void onAnyPrimitiveCancel(MCDDiagComPrimitive primitive,
+			MCDLogicalLink link, boolean started) {
 	}
 
 	@Override
